The main category screen builds its eight tiles as eight near-identical copy-pasted blocks, so one tile's rules can easily drift from the others without anyone noticing. Once a tile is built, nothing keeps hold of it. The field meant to hold the tiles is declared but never filled, so the fragment can only reach a tile by looking up its resource id.

The tile construction should be collapsed into one shared path with exactly the same layout. The tiles should then be reachable by position, and so should the hidden centre tile, so each one can get its own thumbnail.

Today `createFlexableView` repeats one recipe eight times. Each block does the same steps. It asks `m_Coordinator.getAdjustedPoint` for `MainUI.CATEGORY_WIDTH` by `MainUI.CATEGORY_HEIGHT` with margins 0 and 0. It creates a `CateView` and gives it one of the `R.id.ib_maincenter_categoryN` ids. It builds a `LayoutParams` from the returned width and height, adds zero, one or two rules, sets the shared `drawbleBg` as the thumbnail, and adds the tile. The blocks differ in only three things: the id, the id named in the `RIGHT_OF` rule (if any), and whether `ALIGN_PARENT_BOTTOM` is added.

That repetition is where mistakes hide. A slip in one block, such as pairing tile 7's `RIGHT_OF` with `category5` or leaving out `ALIGN_PARENT_BOTTOM` on tile 6, compiles cleanly. It then stacks a tile on top of another at runtime. The comments already warn about a missing `ALIGN_PARENT_BOTTOM` and about a `RIGHT_OF` id that no sibling has, because nothing in the structure prevents them.

The second gap is that the view throws its tiles away. Each `CateView` lives in a local such as `ibIsland03`, and `m_arrNewCategory` is declared but never assigned, so it stays null. The fragment that creates this view only keeps the `MainScreenView` itself. Every tile gets the one placeholder drawable `main_ci_default_`. So to show a real category image, a caller has to call `findViewById` with the right resource id and cast the result, and nothing in this class tells it which index maps to which id.

I want one private helper that builds a tile, and a short list of calls in `createFlexableView` that say only what varies. The helper takes the context, the tile id, the id to sit right of, a flag for the bottom row, and the drawable. It runs the same sequence as the old blocks. It asks the coordinator for the adjusted size with margins 0, 0, builds the params, adds `ALIGN_PARENT_BOTTOM` when the flag is set and then `RIGHT_OF` when the neighbour id is not `View.NO_ID`, sets the thumbnail and adds the view. The rules are added in the same order as in the old bottom-row blocks, so the resulting params are identical.

I use `View.NO_ID` as the marker for "no neighbour" rather than 0 or a second boolean. Tiles 1 and 5 really have no `RIGHT_OF` rule today. `NO_ID` is the platform's own meaning for "no id", so it reads correctly at the call site, and it can never collide with a generated resource id.

I considered driving the build from static arrays of ids with a loop per row. That would be shorter still, but the chain of "right of the previous id" then becomes implicit in loop state. I think eight explicit calls read better: each call line shows the tile and its left neighbour side by side, which is exactly the fact the old comments were guarding. Eight calls in two groups of four also keep the top-row/bottom-row split visible, with one explanatory comment per row instead of comments scattered across blocks.

The helper also appends each tile to `m_arrNewCategory`, in creation order. Index 0 is `ib_maincenter_category1`, index 3 is `category4`, index 4 is `category5` and index 7 is `category8`. For that to work, the list must exist before `init` runs. So the constructor creates it right after setting the root id and before `init(context)`, next to where the coordinator is already fetched early for the same reason. The centre tile is not part of that numbering. It is stored in its own field, `m_CenterView`, after it is added, because it is built differently (real margins, no thumbnail, starts `GONE`) and should not shift the indices of the eight visible tiles.

On the outside, this adds a small set of public methods. `getCategoryCount` returns the list size, which is 8 after construction. `getCategoryView(int)` returns the `CateView` at that index. `getCenterView` returns the hidden tile. `setCategoryThumbnail(int, Drawable)` replaces one tile's thumbnail through the same `setThumbnail` call used during construction. The list is typed as `ArrayList<View>` as it was declared, and it only ever holds `CateView` instances, so the cast in `getCategoryView` is safe. An index outside 0 to 7 throws `IndexOutOfBoundsException` from the list, which I think is the honest response for a fixed eight-tile grid. Silently ignoring a bad index would hide caller bugs.

Two examples show what changes. Take `getCategoryView(2)`. Before, there is no such method, and any code that reached for `m_arrNewCategory.get(2)` would hit a null list and throw a `NullPointerException`. After, it returns the tile with id `ib_maincenter_category3`: it has a `RIGHT_OF` rule on `category2`, no bottom rule, and `drawbleBg` as its thumbnail. Now take tile 6. Before, its block adds `ALIGN_PARENT_BOTTOM` and then `RIGHT_OF category5`. After, the call passes `R.id.ib_maincenter_category6`, `R.id.ib_maincenter_category5` and `true`, and the helper adds the same two rules in the same order. So its position on screen is unchanged.

Callers that exist today are unaffected. The fragment constructs `new MainScreenView(activity)` and uses it as its root. The constructor signature and the root id `rl_maincenter_viewport` stay the same. Every tile keeps its resource id, so any lookup by id elsewhere still finds the same view. The view hierarchy is also the same: eight visible tiles in the same add order, then the centre tile. All eight visible tiles still receive the same single `Drawable` object. The header comment that says so stays true, and I extend it to mention that tiles are kept by creation order and the centre tile separately.

The comments need tidying along with the code. The per-block comments about tile 1 anchoring the top-left corner, the top row being four adjusted widths wide, unknown `RIGHT_OF` ids being ignored, and bottom tiles needing both rules all move into the two row comments above the calls, so nothing they explained is lost. The comment on the centre tile says it is added "so it can be found by" its id. I extend it to mention the new accessor, so the comment does not undersell how the tile can be reached. The centre tile's own construction, with `CATEGORY_CENTER_MARGINLEFT` and `CATEGORY_CENTER_MARGINTOP` turned into `leftMargin` and `topMargin`, stays as it is. It is the one tile that does not fit the helper's fixed 0, 0 margins, and forcing it in would mean parameters only it uses.

There is one edge worth noting. The helper calls `m_Coordinator.getAdjustedPoint` once per tile, exactly as the old blocks did, rather than computing the size once and reusing it. I keep that on purpose. The coordinator probably has no side effects here, but this is not the place to change how many times it is consulted, and reusing one `UIRelativeParam` across tiles is not what this work is about.

A test should pin down four things. After construction, `getCategoryCount()` is 8. For each index i from 0 to 7, `getCategoryView(i).getId()` equals the i+1th category id. Tiles at indices 1 to 3 and 5 to 7 carry a `RIGHT_OF` rule naming the previous tile's id, and tiles at indices 0 and 4 carry none. Only indices 4 to 7 carry `ALIGN_PARENT_BOTTOM`. A test should also check that `getCenterView()` has id `ib_maincenter_category_center` and visibility `GONE`, that `setCategoryThumbnail` on one index leaves the other seven tiles' thumbnails untouched, and that index 8 throws `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * fetched in the constructor, which turns the MainUI design sizes into pixel sizes for the
  * LayoutParams, so the coordinator must exist before createFlexableView runs. All eight visible
  * tiles receive the same Drawable object as their thumbnail; the centre tile gets none and starts
- * GONE.
+ * GONE. The eight visible tiles are kept in creation order (tile 1 at index 0, tile 8 at index 7)
+ * and can be reached or given their own thumbnail by index; the centre tile is kept separately.
  */
 package com.norvilix.tomotv.activity.main.categoryfrag;
 
@@ -30,7 +31,10 @@
 
 	/** UI 상황에 맞게 변환시켜주는 오브젝트 */
 	UICoordinator m_Coordinator;
+	/** 생성 순서대로 보관하는 카테고리 타일 (index 0 = category1 ... index 7 = category8) */
 	private ArrayList<View> m_arrNewCategory;
+	/** 가운데 숨김 타일, 번호 순서에는 포함되지 않는다 */
+	private CateView m_CenterView;
 	public MainScreenView(Context context) {
 
 		super(context);
@@ -42,6 +46,9 @@
 		// Gives the root a resource id so it can be looked up by id in the activity's view
 		// hierarchy.
 		this.setId(R.id.rl_maincenter_viewport);
+		// Created before init is called, because every tile built in createFlexableView is
+		// appended to this list as it is added.
+		m_arrNewCategory = new ArrayList<View>();
 		init(context);
 	}
 
@@ -60,115 +67,24 @@
 		// One Drawable is loaded once and handed to all eight visible tiles, so they share a
 		// single object rather than each loading its own.
 		Drawable drawbleBg = context.getResources().getDrawable(R.drawable.main_ci_default_);
-		/* main_island 1*/
-		UIRelativeParam pIsland01 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
+		/* main_island 1 ~ 4 : top row */
 		// Tile 1 has no position rule, so RelativeLayout puts it at the top-left corner, where it
-		// anchors the top row. It asks for margins of 0, 0 and only the returned width and height
-		// are applied.
-		CateView ibIsland01 = new CateView(context);
-		ibIsland01.setId(R.id.ib_maincenter_category1);
-		RelativeLayout.LayoutParams paramsIsland01 = new LayoutParams(
-				pIsland01.m_nWidth, pIsland01.m_nHeight);
-		ibIsland01.setLayoutParams(paramsIsland01);
-		ibIsland01.setThumbnail(drawbleBg);
-		this.addView(ibIsland01);
+		// anchors the top row. Each following tile sits directly right of the one before, so the
+		// top row is four adjusted CATEGORY_WIDTHs wide. A RIGHT_OF rule naming an id that no
+		// sibling has is ignored, and the tile then falls back to the left edge on top of tile 1.
+		addCategoryTile(context, R.id.ib_maincenter_category1, View.NO_ID, false, drawbleBg);
+		addCategoryTile(context, R.id.ib_maincenter_category2, R.id.ib_maincenter_category1, false, drawbleBg);
+		addCategoryTile(context, R.id.ib_maincenter_category3, R.id.ib_maincenter_category2, false, drawbleBg);
+		addCategoryTile(context, R.id.ib_maincenter_category4, R.id.ib_maincenter_category3, false, drawbleBg);
 
-		/* main_island 2*/
-		UIRelativeParam pIsland02 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland02 = new CateView(context);
-		ibIsland02.setId(R.id.ib_maincenter_category2);
-		RelativeLayout.LayoutParams paramsIsland02 = new LayoutParams(
-				pIsland02.m_nWidth, pIsland02.m_nHeight);
-		// Tile 2 sits directly right of tile 1, and tiles 3 and 4 repeat the pattern, so the top
-		// row is four adjusted CATEGORY_WIDTHs wide. A RIGHT_OF rule naming an id that no sibling
-		// has is ignored, and the tile then falls back to the left edge on top of tile 1.
-		paramsIsland02.addRule(RelativeLayout.RIGHT_OF, R.id.ib_maincenter_category1);
-		ibIsland02.setLayoutParams(paramsIsland02);
-		ibIsland02.setThumbnail(drawbleBg);
-		this.addView(ibIsland02);
-
-		/* main_island 3*/
-		UIRelativeParam pIsland03 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland03 = new CateView(context);
-		ibIsland03.setId(R.id.ib_maincenter_category3);
-		RelativeLayout.LayoutParams paramsIsland03 = new LayoutParams(
-				pIsland03.m_nWidth, pIsland03.m_nHeight);
-		paramsIsland03.addRule(RelativeLayout.RIGHT_OF, R.id.ib_maincenter_category2);
-		ibIsland03.setLayoutParams(paramsIsland03);
-		ibIsland03.setThumbnail(drawbleBg);
-		this.addView(ibIsland03);
-
-		/* main_island 4*/
-		UIRelativeParam pIsland04 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland04 = new CateView(context);
-		ibIsland04.setId(R.id.ib_maincenter_category4);
-		RelativeLayout.LayoutParams paramsIsland04 = new LayoutParams(
-				pIsland04.m_nWidth, pIsland04.m_nHeight);
-		paramsIsland04.addRule(RelativeLayout.RIGHT_OF, R.id.ib_maincenter_category3);
-		ibIsland04.setLayoutParams(paramsIsland04);
-		ibIsland04.setThumbnail(drawbleBg);
-		this.addView(ibIsland04);
-
-		/* main_island 5*/
-		UIRelativeParam pIsland05 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland05 = new CateView(context);
-		ibIsland05.setId(R.id.ib_maincenter_category5);
-		RelativeLayout.LayoutParams paramsIsland05 = new LayoutParams(
-				pIsland05.m_nWidth, pIsland05.m_nHeight);
-		// Tile 5 starts the bottom row: with no RIGHT_OF rule it sits at the left edge, pinned to
-		// the parent's bottom.
-		paramsIsland05.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		ibIsland05.setLayoutParams(paramsIsland05);
-		ibIsland05.setThumbnail(drawbleBg);
-		this.addView(ibIsland05);
-
-
-		/* main_island 6*/
-		UIRelativeParam pIsland06 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland06 = new CateView(context);
-		ibIsland06.setId(R.id.ib_maincenter_category6);
-		RelativeLayout.LayoutParams paramsIsland06 = new LayoutParams(
-				pIsland06.m_nWidth, pIsland06.m_nHeight);
-		paramsIsland06.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Each later bottom tile needs both rules. ALIGN_PARENT_BOTTOM keeps it on the bottom row
-		// and RIGHT_OF chains it after the previous bottom tile; without the first rule it would
-		// move up to the top edge, over the top-row tiles.
-		paramsIsland06.addRule(RelativeLayout.RIGHT_OF, R.id.ib_maincenter_category5);
-		ibIsland06.setLayoutParams(paramsIsland06);
-		ibIsland06.setThumbnail(drawbleBg);
-		this.addView(ibIsland06);
-
-		/* main_island 7*/
-		UIRelativeParam pIsland07 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland07 = new CateView(context);
-		ibIsland07.setId(R.id.ib_maincenter_category7);
-		RelativeLayout.LayoutParams paramsIsland07 = new LayoutParams(
-				pIsland07.m_nWidth, pIsland07.m_nHeight);
-		paramsIsland07.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		paramsIsland07.addRule(RelativeLayout.RIGHT_OF, R.id.ib_maincenter_category6);
-		ibIsland07.setLayoutParams(paramsIsland07);
-		ibIsland07.setThumbnail(drawbleBg);
-		this.addView(ibIsland07);
-
-		/* main_island 8*/
-		UIRelativeParam pIsland08 = m_Coordinator.getAdjustedPoint
-                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
-		CateView ibIsland08 = new CateView(context);
-		ibIsland08.setId(R.id.ib_maincenter_category8);
-		RelativeLayout.LayoutParams paramsIsland08 = new LayoutParams(
-				pIsland08.m_nWidth, pIsland08.m_nHeight);
-		paramsIsland08.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		paramsIsland08.addRule(RelativeLayout.RIGHT_OF, R.id.ib_maincenter_category7);
-		ibIsland08.setLayoutParams(paramsIsland08);
-		ibIsland08.setThumbnail(drawbleBg);
-		this.addView(ibIsland08);
+		/* main_island 5 ~ 8 : bottom row */
+		// Every bottom tile is pinned to the parent's bottom. Tile 5 has no RIGHT_OF rule and sits
+		// at the left edge; each later one is chained after the previous bottom tile. Without the
+		// bottom rule a tile would move up to the top edge, over the top-row tiles.
+		addCategoryTile(context, R.id.ib_maincenter_category5, View.NO_ID, true, drawbleBg);
+		addCategoryTile(context, R.id.ib_maincenter_category6, R.id.ib_maincenter_category5, true, drawbleBg);
+		addCategoryTile(context, R.id.ib_maincenter_category7, R.id.ib_maincenter_category6, true, drawbleBg);
+		addCategoryTile(context, R.id.ib_maincenter_category8, R.id.ib_maincenter_category7, true, drawbleBg);
 		
 		/* main_island center*/
 		UIRelativeParam pIslandCenter = m_Coordinator.getAdjustedPoint
@@ -184,13 +100,59 @@
 		paramsIslandCenter.topMargin = pIslandCenter.m_nMarginHeight;
 		ibIslandCenter.setLayoutParams(paramsIslandCenter);
 		// Starts GONE, so it takes no space in layout, and no thumbnail is set for it here; it is
-		// still added so it can be found by R.id.ib_maincenter_category_center.
+		// still added so it can be found by R.id.ib_maincenter_category_center or getCenterView.
 		ibIslandCenter.setVisibility(View.GONE);
 
 		this.addView(ibIslandCenter);
-
-
+		m_CenterView = ibIslandCenter;
 	}
 
+	/**
+	 * 카테고리 타일 하나를 생성해서 추가한다.
+	 * The tile asks for margins of 0, 0 and only the adjusted width and height are applied.
+	 * ALIGN_PARENT_BOTTOM is added first when bBottom is set, then RIGHT_OF when nRightOfId is
+	 * not View.NO_ID. The tile is appended to m_arrNewCategory in creation order.
+	 */
+	private CateView addCategoryTile(Context context, int nId, int nRightOfId, boolean bBottom, Drawable drawable) {
+		UIRelativeParam pIsland = m_Coordinator.getAdjustedPoint
+                (MainUI.CATEGORY_WIDTH, MainUI.CATEGORY_HEIGHT, 0, 0);
+		CateView ibIsland = new CateView(context);
+		ibIsland.setId(nId);
+		RelativeLayout.LayoutParams paramsIsland = new LayoutParams(
+				pIsland.m_nWidth, pIsland.m_nHeight);
+		if (bBottom) {
+			paramsIsland.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (nRightOfId != View.NO_ID) {
+			paramsIsland.addRule(RelativeLayout.RIGHT_OF, nRightOfId);
+		}
+		ibIsland.setLayoutParams(paramsIsland);
+		ibIsland.setThumbnail(drawable);
+		this.addView(ibIsland);
+		m_arrNewCategory.add(ibIsland);
+		return ibIsland;
+	}
 
+	/** 보이는 카테고리 타일 개수 (가운데 타일 제외) */
+	public int getCategoryCount() {
+		return m_arrNewCategory.size();
+	}
+
+	/**
+	 * nIndex 번째 카테고리 타일을 돌려준다. Index 0 is category1 and index 7 is category8;
+	 * an index outside that range throws IndexOutOfBoundsException.
+	 */
+	public CateView getCategoryView(int nIndex) {
+		return (CateView) m_arrNewCategory.get(nIndex);
+	}
+
+	/** 가운데 숨김 타일을 돌려준다. */
+	public CateView getCenterView() {
+		return m_CenterView;
+	}
+
+	/** nIndex 번째 카테고리 타일의 썸네일만 바꾼다. 다른 타일은 그대로 둔다. */
+	public void setCategoryThumbnail(int nIndex, Drawable drawable) {
+		getCategoryView(nIndex).setThumbnail(drawable);
+	}
 }
